When a tag request fails, the log only says "tag request failed" next to the exception. It does not say which tag was being set, how far the request got, or what the server sent back. A missing tag server URL, an error status with an empty body and an HTML error page all end up as an unexplained null response. Failure logs should say which tag was involved, at which step the request broke, the HTTP status, and the start of any reply that could not be parsed. The user id must never be printed. What the delegate receives stays exactly the same.

Today `run` wraps `send` in a catch-all. Whatever goes wrong is logged with `L.e(e, "tag request failed")`, and the delegate gets null. The exception is the only diagnostic. Its type and message depend on where the request broke, and often they say little.

Take each failure path in turn. A null `tag.server.url` goes straight into `new URL(...)`, so the log shows a malformed-URL error with no hint that a setting is missing. Suppose the server answers with a status of 400 or more. The code reads `getErrorStream()`, and that can be null when the reply has no body. `new InputStreamReader(null, "UTF-8")` then throws a bare NullPointerException, and the log shows a null pointer with no status at all. A gateway may put an HTML page in front of the tag server. Then `new JSONObject(...)` throws, and nothing in the log ties that to the HTTP status or shows what the page began with. A timeout looks the same whether it came while connecting, while writing the form or while waiting for the status. None of these lines says whether the tag was `Dalrodex_Subscriber` set to true or to false. The subscription service acts on exactly that value in its completion callback.

The only logging call the file uses is `L.e(Throwable, String)`. I keep to that one channel. I don't bring in a second logger or a debug level that may not exist in the same form. Each failure should carry its own explanation through the exception chain, and the single log line in `run` should name the tag. The exception is already printed with its causes, so a wrapping message with a cause keeps the original stack trace and adds the context.

In `run` the message becomes "tag request failed for " plus a short description of the task. A new private helper builds it from `mValues`: name, type and value, and for `userId` only whether it is set. The user id identifies a person and doesn't belong in logs. Set or unset is enough to tell an anonymous request from a signed-in one. For the test's builder this reads "name=Dalrodex_Subscriber type=BOOL value=false userId=unset". I add these values to the log message by concatenation. I don't use them as a format string, and I keep the reply body out of that message entirely. If `L.e` formats its message, a '%' in a URL-encoded form or an HTML page can't disturb it there.

For the URL, I read the setting into a local first. If it is null, I throw an IOException that names `tag.server.url`. The outcome is unchanged: before, `new URL` threw, and now my check throws first, and `run` reports null either way. The comment above that spot says that a null setting "makes new URL throw", which will no longer be true, so I reword it.

For the stages, a local `stage` string starts as "connecting". It moves to "sending the form" before the output stream is opened. Then it becomes "reading the status" before `getResponseCode()`, then "reading the HTTP <status> reply" and finally "parsing the HTTP <status> reply". A new `catch (IOException e)` sits before the existing `finally`. It rethrows `new IOException(stage + " failed", e)`. Timeouts, refused connections and protocol errors are all IOExceptions, so they now say how far the request got. The `finally` still disconnects on every path, because the added catch doesn't replace it.

I considered wrapping at each call site instead. That means one try per step, and it buries the simple sequence of the request. A single variable that moves forward with the request is cheaper to read and cannot fall out of step.

For the status, I read `getResponseCode()` once into `status`. That is the same single call as today, and it still picks the input or the error stream with the same `< 400` test. When the chosen stream is null, I throw "HTTP <status> reply has no body" instead of letting the reader constructor throw a null pointer. For the body, the `JSONObject` construction gets its own try. A JSONException becomes an IOException saying "HTTP <status> reply is not JSON:" plus a quoted excerpt of the body. A second helper cuts the excerpt to a fixed constant of 200 characters and appends the full length when it cuts. That way a large error page can't flood the log, and the reader still learns that it was large. I use IOException with a cause rather than a new JSONException, because the `(String, Throwable)` constructor is plain Java. The stage catch then adds "parsing the HTTP 502 reply failed" on top. That is slightly redundant, but the inner message carries the body and the outer one carries the step.

A few examples. The server answers 500 and sends no error stream. Today that produces a NullPointerException logged as "tag request failed". With the change it is "tag request failed for name=Dalrodex_Subscriber type=BOOL value=true userId=set", caused by "reading the status failed", caused by "HTTP 500 reply has no body". A 502 that returns "<html>Bad gateway</html>" now shows that exact text in quotes, under the 502 status and the parsing stage.

Several things stay as they are. The delegate still gets called exactly once per run when it is set, and still gets null on any failure. `send` still declares `throws Exception`. `TagResponse` exceptions other than IOException and JSONException propagate as before and are logged by `run`, though without a stage. The form encoding, field order, headers, timeouts and the parsing of successful replies are all unchanged, so nothing the server relies on moves. `getValue` and the builder API are untouched, so the subscription service and its test compile and behave as today. The new imports are `java.io.IOException` and `org.json.JSONException`.

A test should pin down the observable contract. Start a local server that answers with a non-JSON body, and another that answers an error status with an empty body. In both cases the delegate must receive null exactly once. The logged throwable's cause chain should contain the status and the quoted excerpt. The user id passed to the builder must not appear anywhere in the logged message. A `Builder` with only a delegate set and a null URL in the configuration should also still yield a single null callback.

@@ -12,9 +12,11 @@
 import com.dalrodex.playscapeapp.DalrodexConfig;
 import com.dalrodex.utils.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +32,8 @@
  */
 public class TagTask implements Runnable {
 	private static final int TIMEOUT_MILLIS = 15000;
+	// Longest part of a reply body quoted in a failure message.
+	private static final int MAX_QUOTED_BODY = 200;
 
 	public enum Type {
 		BOOL
@@ -61,12 +65,30 @@
 		try {
 			response = send();
 		} catch (Exception e) {
-			L.e(e, "tag request failed");
+			L.e(e, "tag request failed for " + describe());
 		}
 		// Without a delegate, the outcome is logged only on failure and is otherwise dropped.
 		if (mDelegate != null) {
 			mDelegate.onSubscritionCompleted(this, response);
 		}
+	}
+
+	/**
+	 * @return the tag this task sets, for log lines; the user id is only reported as set or unset.
+	 */
+	private String describe() {
+		return "name=" + mValues.get("name") + " type=" + mValues.get("type") + " value="
+				+ mValues.get("value") + " userId=" + (mValues.get("userId") != null ? "set" : "unset");
+	}
+
+	/**
+	 * @return body in quotes, cut to MAX_QUOTED_BODY characters with its full length when longer.
+	 */
+	private static String quote(CharSequence body) {
+		if (body.length() <= MAX_QUOTED_BODY) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.subSequence(0, MAX_QUOTED_BODY) + "\" (" + body.length() + " chars)";
 	}
 
 	private TagResponse send() throws Exception {
@@ -81,31 +103,49 @@
 			}
 		}
 
-		// The URL is read on each send, so a null tag.server.url makes new URL throw, which run
-		// turns into a null response.
-		HttpURLConnection connection = (HttpURLConnection) new URL(DalrodexConfig.getInstance().getTagServerUrl())
-				.openConnection();
+		// The URL is read on each send; a missing tag.server.url is reported by name, and run
+		// turns this like any other failure into a null response.
+		String serverUrl = DalrodexConfig.getInstance().getTagServerUrl();
+		if (serverUrl == null) {
+			throw new IOException("tag.server.url is not set");
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+		// Named in a failure, so a timeout or a refused connection says how far the request got.
+		String stage = "connecting";
 		try {
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			stage = "sending the form";
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
+			stage = "reading the status";
+			int status = connection.getResponseCode();
 			// A refusal comes with an error status and the same kind of body.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-					: connection.getErrorStream();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status + " reply has no body");
+			}
+			stage = "reading the HTTP " + status + " reply";
 			StringBuilder body = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
 				for (String line; (line = reader.readLine()) != null;) {
 					body.append(line);
 				}
 			}
-			// A body that is not JSON throws here and run reports null; missing fields fall back
-			// as TagResponse describes.
-			return new TagResponse(new JSONObject(body.toString()));
+			// A body that is not JSON is quoted with the status in the failure and run reports
+			// null; missing fields fall back as TagResponse describes.
+			stage = "parsing the HTTP " + status + " reply";
+			try {
+				return new TagResponse(new JSONObject(body.toString()));
+			} catch (JSONException e) {
+				throw new IOException("HTTP " + status + " reply is not JSON: " + quote(body), e);
+			}
+		} catch (IOException e) {
+			throw new IOException(stage + " failed", e);
 		} finally {
 			// Runs whether or not reading succeeded, so the connection is released before the
 			// delegate is called.
